When this observer is set up to drop queued input, it does so only once the activity has stopped. An activity that has been paused but not yet stopped still runs any click that was already waiting, so a quick second tap can act on a screen the user is leaving. Let whoever creates the observer ask for queued input to be dropped at pause as well. The drop at stop must stay in either case. Observers created the way they are today must behave exactly as now, and so must the destroy handling.

With kind 0 the observer has a single trigger: the branch is entered only if the event equals ON_STOP. The header comment says what it is for, dropping input events still queued for the window's decor view. Every other event, ON_PAUSE included, fails that comparison, and queued input is left where it is.

The gap is the time between pause and stop. Android posts a view's click to the message queue instead of always running it inside the touch event, so a click can already be waiting when the activity pauses. If the first tap opened another screen and a second tap landed just behind it, the second click can still run while the first activity is on its way out. Stop often comes only after the next screen has appeared, which is late for this purpose. An activity that is only partly covered may stay paused without stopping at all, and then nothing is dropped.

I don't want to move the trigger from ON_STOP to ON_PAUSE for everybody. A paused activity can still be visible, for instance in split screen, and losing a pending click there may not be what the owner of that screen wants. So this has to be a choice made at construction, off by default. The two-argument constructor keeps its signature and passes false on to a three-argument one, so existing callers, probably the activity's own setup code, need no change and get what they get today.

The class already picks its behaviour by the kind byte, so a new kind value is the obvious alternative. It isn't a safe one. The comment on kind promises that every value other than 0 selects the ON_DESTROY handling, and a caller may rely on that with any non-zero byte. Giving one of those values a new meaning could silently take the destroy cleanup away from such a caller. A separate boolean, cancelInputOnPause, leaves that contract alone and reads clearly where the observer is created.

When the option is on, ON_STOP has to keep working too. Dropping input at pause only removes what is queued at that moment. A paused activity that is still visible may be touched again, and that input would be waiting when the stop arrives. Doing it twice does no harm, since the second time finds either nothing or exactly the newer input it should remove. The decision goes into a small private method, dropsInputOn, which answers true for ON_STOP always and for ON_PAUSE only if the option is set. The kind 0 branch then asks one question and the work behind it stays shared by both events.

Take an observer built with kind 0 that receives ON_PAUSE. Today the comparison with ON_STOP is false, so the branch is skipped. Built through the two-argument constructor afterwards, dropsInputOn finds no ON_STOP and a false option, returns false, and the outcome is the same. Built with true as the third argument, it returns true and the existing window handling runs at pause. For ON_STOP the answer is true with either setting, as it is now.

The option means nothing for the other kinds, because only the kind 0 branch consults it. Throwing for a non-zero kind combined with true seems too strict for a harmless combination, so I document that other kinds ignore it. The header comment and the comment on kind both describe ON_STOP as the only moment kind 0 cares about, which stops being the full story, so both need rewording. I also want a comment on why stop still counts after pause, since someone could otherwise take it for redundant.

A test should pin down four cases for kind 0: pause and stop, each with the option off and on, checking that queued input is dropped in all of them except pause with the option off. One more case should create a non-zero kind with the option on, send ON_PAUSE, and check that the decor view is left alone. Whoever wants the earlier drop still has to pass true where the observer is created; that is a separate decision for that screen.

@@ -1,9 +1,9 @@
 /*
  * Reacts to an activity's lifecycle events in one of two modes, chosen by the kind byte given at
- * construction. Kind 0 acts only on ON_STOP and drops input events still queued for the window's
- * decor view. Any other kind acts only on ON_DESTROY: it detaches the context helper, clears view
- * models unless a configuration change is recreating the activity, and unhooks the fully-drawn
- * executor from the decor view.
+ * construction. Kind 0 drops input events still queued for the window's decor view; it does so on
+ * ON_STOP and, if that was asked for at construction, on ON_PAUSE as well. Any other kind acts only
+ * on ON_DESTROY: it detaches the context helper, clears view models unless a configuration change
+ * is recreating the activity, and unhooks the fully-drawn executor from the decor view.
  */
 package unnamed;
 
@@ -23,14 +23,28 @@
 
 public final class ActivityLifecycleObserver implements LifecycleEventObserver {
     /**
-     * 0 selects the ON_STOP handling; every other value selects the ON_DESTROY handling.
+     * 0 selects the ON_STOP handling, which cancelInputOnPause extends to ON_PAUSE; every other
+     * value selects the ON_DESTROY handling.
      */
     public final byte kind;
     public final NorrirexActivity activity;
+    /**
+     * Whether kind 0 drops queued input on ON_PAUSE as well as on ON_STOP. Other kinds ignore it.
+     */
+    public final boolean cancelInputOnPause;
 
     public ActivityLifecycleObserver(NorrirexActivity norrirexActivity, byte b) {
+        this(norrirexActivity, b, false);
+    }
+
+    /**
+     * With cancelInputOnPause set, a click that is already queued when the activity pauses no
+     * longer runs while the activity is on its way to being stopped.
+     */
+    public ActivityLifecycleObserver(NorrirexActivity norrirexActivity, byte b, boolean cancelInputOnPause) {
         this.kind = b;
         this.activity = norrirexActivity;
+        this.cancelInputOnPause = cancelInputOnPause;
     }
 
     @Override
@@ -38,7 +52,7 @@
         NorrirexActivity homeActivity = this.activity;
         switch (this.kind) {
             case 0:
-                if (event == Lifecycle.Event.ON_STOP) {
+                if (dropsInputOn(event)) {
                     Window window = homeActivity.getWindow();
                     if (window != null) {
                         // peekDecorView returns null instead of creating a decor view, so a window
@@ -78,4 +92,16 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether kind 0 drops queued input on the given event.
+     */
+    private boolean dropsInputOn(Lifecycle.Event event) {
+        // ON_STOP counts even if ON_PAUSE did already: a paused activity can still be visible and
+        // touched, so new input may have been queued in between.
+        if (event == Lifecycle.Event.ON_STOP) {
+            return true;
+        }
+        return this.cancelInputOnPause && event == Lifecycle.Event.ON_PAUSE;
+    }
 }
